The beam tests check a turning beam mostly by the single step that follows its first mirror, plus a segment count or an end block. A beam that leaves the mirror correctly and then bends or stops somewhere else can still pass. No case sends one beam through flat and vertical mirrors together, lets it cross its own track, or adds up the power that several mirrors take. The tests should check the whole way a beam travels, leg by leg, in the existing mirror and loop cases and in new cases for these gaps.

The mirror tests read one step of the path. After four uses the first one asserts that `emitter.beamPath.leaves(3)` is `SOUTH`, and the vertical test asserts `UP` and later `DOWN` at the same index. That index is the mirror, so the assertion covers only the step from the mirror to the next block. Whatever the beam does from index 4 onwards is not checked in either test.

The reflection table test adds a size check, which is better but still loose. It takes `path.leaves(1)` as the outgoing direction and expects 2 segments for a stopped beam or 65 for a reflected one. A count says how many segments there are and nothing about where they lie. The ring and the lens loop have the same gap: the ring checks 17 segments and its last position, and the lens loop checks that its path ends on `lens`.

Take a path that goes 3 east, 1 south and then 60 west. Under the present lines `leaves(3)` is `SOUTH`, so the first mirror test passes. If the check compares straight legs instead, the actual value is `EAST to 3, SOUTH to 1, WEST to 60`, while the expected value is `EAST to 3, SOUTH to 61`. The test then fails, and the message shows which leg is wrong.

I therefore want a helper that folds a path into its legs: a list of direction and step count pairs. I call it `route()`, and it belongs with the other private helpers above `BeamJobsTest`. It builds on `leaves`, which already turns the offset between two neighbouring segments into a direction. Equal neighbouring directions add to the current leg, and a different direction starts a new one.

I could instead compare complete lists of `BeamSegment`, but with turns every expected list has to be assembled from several ranges. It also fails with a message of 65 segments in which the wrong corner is hard to find. More `leaves` calls at chosen indexes would still leave the steps between them unchecked. A list of legs is short enough to write by hand and covers every step.

The boundaries of the fold are simple. For a path of one segment or none, `0 until lastIndex` is empty, so the route is empty. For the last segment there is no next step, and the loop stops before it. If two neighbouring segments are not one step apart, `leaves` probably returns null, and I want that to fail with both positions in the message. Skipping the pair would hide a jump in the path, so `checkNotNull` fits.

Replacing the old assertions must not weaken anything. A route of `EAST to 3, SOUTH to 61` implies that the step after index 3 goes south. It also fixes the size, because 64 steps mean 65 segments. The vertical mirror gets `UP to 61` and `DOWN to 61` in the same way. The message about the double-sided mirror reflecting on its back stays on its assertion.

In the table test a stopped beam becomes the single leg `dir to 1`. A reflected beam gets a second leg of 63 steps in the direction `out`. These legs correspond to 2 and 65 segments, so the old count is contained in the new check. I add the block, the rotation and the incoming direction as the message, because this assertion runs inside nested loops and would otherwise not say which combination failed.

For the ring I keep the size and end position checks and add the legs. The trace starts one block past a corner, so the first side splits into 3 steps at the beginning and 1 at the end, with three full sides of 4 between them. That makes 3 + 4 + 4 + 4 + 1 = 16 steps, which agrees with 17 segments. The lens loop becomes four legs of 3 steps, which gives 12 steps and the 13 segments named in the comment there.

The first new case sends an emitter's beam through a flat mirror and two vertical ones, so that it uses all three axes. The legs are 3 east, 4 south and 5 up, and the remaining 52 steps go west. Four uses on the middle mirror then send the beam down for 57 steps. The rotations I choose follow the reflection table that this test file already pins, so the case adds the combination and no new rule.

The same case then puts a solid block into the second leg, 2 steps past the first mirror, and takes it away again. The expected route shrinks to `EAST to 3, SOUTH to 2` and comes back in full afterwards. This checks that an emitter retraces its path when something changes behind a corner, not only on its first straight leg. I wait four ticks after each change, as the mirror tests do.

The second new case lets a beam cross its own track. The loop test says that a beam stops on an exact repeat, and a crossing in another direction is not an exact repeat. Three mirrors lead the beam 4 east, 3 south, 2 west and then north through the block 2 steps from the start. That block should appear at indexes 2 and 12, and the last leg should still have 55 steps. A visited check that ignored the direction would cut the beam there.

The third new case follows the power through two flat mirrors. A trace with power 1000 should carry 1000 on the first 5 segments, 980 on the next 4 and 960 on the last 56. The second loss is 980 * 0.98 = 960.4, which is stored as 960. I stop at two mirrors on purpose, because with a third the result depends on whether the fraction is dropped at each mirror or only when the value is stored, and I do not want to pin that by accident. Colour and intensity should stay at white and 15 throughout.

The new layouts need mirrors at exact rotations, and reaching those through a player's look and repeated uses would bury the layout in clicks. Two small helpers set the flat and the vertical mirror directly to a given rotation. The header comment also gains a sentence about routes, since that becomes the usual way to read a turning path here. Only test code changes, so if a new case fails, the beam code and the expected legs both have to be checked before either is adjusted.

@@ -4,7 +4,8 @@
  * emitter or lens entity stores. BeamJobsTest checks whole behaviours such as saving, mirrors,
  * glass, receivers, lenses and what coloured beams do to blocks and entities. BeamRulesTest calls
  * BeamTracer.traceBeam directly to pin down reflection tables, loop stops, range, intensity and
- * power arithmetic. Each test builds its own world, so no test shares state with another.
+ * power arithmetic. Both compare a path that turns as a route of straight legs. Each test builds
+ * its own world, so no test shares state with another.
  */
 package ru.pritetra.spectrum
 
@@ -77,6 +78,33 @@
     class_2350.method_50026(it.pos.method_10263() - from.method_10263(), it.pos.method_10264() - from.method_10264(), it.pos.method_10260() - from.method_10260())
 }
 
+/**
+ * The whole path as straight legs, each a direction and its number of steps. A path of 65 segments
+ * has 64 steps, so the steps of its legs add up to 64.
+ */
+private fun List<BeamSegment>.route(): List<Pair<class_2350, Int>> {
+    val legs = mutableListOf<Pair<class_2350, Int>>()
+    for (index in 0 until lastIndex) {
+        // Inside the path there is always a next segment, so a missing direction means a gap.
+        val dir = checkNotNull(leaves(index)) { "no single step from ${this[index].pos} to ${this[index + 1].pos}" }
+        val last = legs.lastOrNull()
+        if (last != null && last.first == dir) {
+            legs[legs.lastIndex] = dir to last.second + 1
+        } else {
+            legs.add(dir to 1)
+        }
+    }
+    return legs
+}
+
+/** Sets a one-sided mirror straight to [rotation], for layouts where the player's look does not matter. */
+private fun class_3218.mirror(at: class_2338, rotation: Int) =
+    method_8501(at, ModBlocks.MIRROR.method_9564().method_11657(MirrorBlock.ROTATION, rotation))
+
+/** The same for a one-sided vertical mirror. */
+private fun class_3218.verticalMirror(at: class_2338, rotation: Int) =
+    method_8501(at, ModBlocks.VERTICAL_MIRROR.method_9564().method_11657(VerticalMirrorBlock.ROTATION, rotation))
+
 class BeamJobsTest {
     @Test
     fun `a powered emitter holds a white path, saved, sent and cleared without power`() {
@@ -125,16 +153,17 @@
         assertEquals(listOf(2, 3, 4, 5, 6, 7, 0, 1), rotations)
         assertEquals(8, world.sounds.count { "click" in it })
         // Four more uses bring the mirror to rotation 5, which turns an east-bound beam south.
-        // Index 3 is the mirror, 3 blocks from the emitter at index 0.
+        // The mirror is 3 steps from the emitter, which leaves 61 of the 64 steps for the way
+        // south.
         repeat(4) { player.use(at) }
         world.tick(4)
-        assertEquals(SOUTH, emitter.beamPath.leaves(3))
+        assertEquals(listOf(EAST to 3, SOUTH to 61), emitter.beamPath.route())
         // The same look gives rotation 1 again. At that rotation the one-sided mirror stopped the
         // beam.
         player.place(ModBlocks.DOUBLE_SIDED_MIRROR, at, EAST)
         world.tick(4)
         assertEquals(1, world.method_8320(at).method_11654(MirrorBlock.ROTATION))
-        assertEquals(SOUTH, emitter.beamPath.leaves(3), "a double-sided mirror reflects on its back")
+        assertEquals(listOf(EAST to 3, SOUTH to 61), emitter.beamPath.route(), "a double-sided mirror reflects on its back")
     }
 
     @Test
@@ -148,12 +177,46 @@
         // Placed with this look, the vertical mirror starts at rotation 3, where an east-bound
         // beam goes up. Four uses bring it to rotation 7, which sends the beam down.
         assertEquals(3, world.method_8320(at).method_11654(VerticalMirrorBlock.ROTATION))
-        assertEquals(UP, emitter.beamPath.leaves(3))
+        assertEquals(listOf(EAST to 3, UP to 61), emitter.beamPath.route())
         repeat(4) { player.use(at) }
         world.tick(4)
-        assertEquals(DOWN, emitter.beamPath.leaves(3))
+        assertEquals(listOf(EAST to 3, DOWN to 61), emitter.beamPath.route())
         // The count of 4 matches the four uses, so placing the mirror adds no sound.
         assertEquals(4, world.sounds.size)
+    }
+
+    @Test
+    fun `a chain of flat and vertical mirrors leads a beam along all three axes`() {
+        val world = newWorld()
+        val player = playerIn(world)
+        val emitter = world.emitter(O, EAST)
+        val corner = pos(3, 0, 4)
+        // The flat mirror turns the beam south, the vertical one at the corner turns it up, and
+        // the vertical one 5 above the corner turns it west.
+        world.mirror(pos(3, 0, 0), 5)
+        world.verticalMirror(corner, 0)
+        world.verticalMirror(corner.go(UP, 5), 7)
+        world.tick(4)
+        // The three legs between the mirrors take 3 + 4 + 5 = 12 of the 64 steps.
+        assertEquals(listOf(EAST to 3, SOUTH to 4, UP to 5, WEST to 52), emitter.beamPath.route())
+
+        // Four uses bring the corner mirror to rotation 4, which sends the beam down instead, away
+        // from the last mirror.
+        val down = listOf(EAST to 3, SOUTH to 4, DOWN to 57)
+        repeat(4) { player.use(corner) }
+        world.tick(4)
+        assertEquals(down, emitter.beamPath.route())
+
+        // A solid block in the second leg ends the beam there, and the rest of the route comes
+        // back once the block is gone.
+        val gap = pos(3, 0, 2)
+        world.set(gap, class_2246.field_10540)
+        world.tick(4)
+        assertEquals(listOf(EAST to 3, SOUTH to 2), emitter.beamPath.route())
+        assertEquals(gap, emitter.beamPath.last().pos)
+        world.set(gap, class_2246.field_10124)
+        world.tick(4)
+        assertEquals(down, emitter.beamPath.route())
     }
 
     @Test
@@ -351,9 +414,9 @@
                 val seen = dirs.joinToString("") { dir ->
                     val path = trace(world, O.go(dir.method_10153()), dir)
                     val out = path.leaves(1)
-                    // A stopped beam is just the start and the mirror, 2 segments; a reflected
-                    // beam still counts the full 65 from its start.
-                    assertEquals(if (out == null) 2 else 65, path.size)
+                    // A stopped beam is one step from the start to the mirror; a reflected beam
+                    // spends the other 63 of its 64 steps on one straight leg.
+                    assertEquals(listOfNotNull(dir to 1, out?.let { it to 63 }), path.route(), "$block rotation $rotation, beam $dir")
                     out?.let { "NESWUD"[dirs.indexOf(it)].toString() } ?: "-"
                 }
                 assertEquals(row, seen, "$block rotation $rotation")
@@ -375,6 +438,8 @@
         // starting block.
         assertEquals(17, ring.size)
         assertEquals(pos(1, 0, 0), ring.last().pos)
+        // The start is one block past a corner, so the first side is split into 3 steps and 1.
+        assertEquals(listOf(EAST to 3, SOUTH to 4, WEST to 4, NORTH to 4, EAST to 1), ring.route())
 
         // The lens's output comes back into its side: the visited set it passes on ends the loop.
         val lensWorld = newWorld()
@@ -392,8 +457,37 @@
         // 13 segments.
         assertEquals(13, path.size)
         assertEquals(lens, path.last().pos)
+        assertEquals(listOf(NORTH to 3, EAST to 3, SOUTH to 3, WEST to 3), path.route())
         // Further ticks run with the loop in place; the test passes if they return.
         lensWorld.tick(8)
+    }
+
+    @Test
+    fun `a beam crosses its own path and goes on`() {
+        val world = newWorld()
+        // The mirrors turn the beam south, west and then north, so its last leg runs through the
+        // first one at a right angle, 2 steps from the start.
+        world.mirror(pos(4, 0, 0), 5)
+        world.mirror(pos(4, 0, 3), 7)
+        world.mirror(pos(2, 0, 3), 1)
+        val path = trace(world, O, EAST)
+        // 4 + 3 + 2 = 9 steps lead to the last mirror, so 55 of the 64 are left.
+        assertEquals(listOf(EAST to 4, SOUTH to 3, WEST to 2, NORTH to 55), path.route())
+        // The crossing lies 3 steps north of the last mirror: 9 + 3 = 12.
+        assertEquals(listOf(2, 12), path.indices.filter { path[it].pos == O.go(EAST, 2) })
+    }
+
+    @Test
+    fun `each mirror in a chain takes its share of the power and nothing else`() {
+        val world = newWorld()
+        world.mirror(pos(4, 0, 0), 5)
+        world.mirror(pos(4, 0, 4), 7)
+        val path = trace(world, O, EAST, power = 1000)
+        assertEquals(listOf(EAST to 4, SOUTH to 4, WEST to 56), path.route())
+        // The segment at a mirror still shows the power that arrives there. The first mirror
+        // leaves 1000 * 0.98 = 980 and the second 980 * 0.98 = 960.4, stored as 960.
+        assertEquals(List(5) { 1000 } + List(4) { 980 } + List(56) { 960 }, path.map { it.powerLuPerTick })
+        assertEquals(setOf(0xFFFFFF to 15), path.map { it.color to it.intensity }.toSet())
     }
 
     @Test
